The "start test" button counts every row in the question table whose selectitem is above 0, then shows that count out of 60. Nothing checks that a row is a real, distinct answer. A duplicated question id, an id outside 1 to 60, or a stored value that is not a number all raise the count, so the label can read 61/60.

If the local database cannot be opened or read, the exception escapes while the screen is created, or while it refreshes after a questionnaire returns.

The counter should count each of the 60 questions at most once and never pass 60. A read failure should not crash the screen. On first load it should show 0, and on a refresh it should keep the count already shown.

Today findYestz opens a readable database through DatabaseHelperZytzbs. It runs "select * from zytzbs_question where selectitem>? order by qid" with "0" as the argument and adds one ZytzbsQuestion to the field list for every row the cursor returns. It reads column 0 as the qid and column 4 as the selectitem string. initWidget clears the list, calls findYestz, and writes the list size into the button text followed by "/60". The list size is the only thing the screen uses.

This means the counter trusts the table completely. Nothing stops two rows from sharing a qid, because the loop adds a row for each one. Nothing checks that a qid lies within the 60 questions, and nothing checks that the stored selectitem really is a positive value. Take a table with all 60 questions answered plus one stray duplicate row for question 7. Today the label ends in "61/60". The same happens with a leftover row carrying qid 0 or some number past 60. The label is meant to say how far the user has got through a fixed questionnaire, so a number above the total, or one that counts the same question twice, is simply wrong.

The column positions are a quieter version of the same trust. The comment above findYestz already says that indexes 0 and 4 depend on the table's column order. If that order ever differs, getInt(0) may read something other than the qid, and getString(4) may read something other than selectitem. Both names appear in the query itself, so looking them up with getColumnIndex costs nothing and removes the dependency. If either name is missing, getColumnIndex gives a negative index. I treat that as a failed read rather than indexing blindly.

The other gap is failure. getReadableDatabase and rawQuery can throw SQLiteException when the database file cannot be opened or the table is unreadable. Nothing catches it, so it leaves initWidget. On the first call that is inside onCreate, and the screen never appears. On later calls it is inside onActivityResult, right after a questionnaire finished. The cursor and database are also closed only on the normal path, so an exception mid-loop leaves them open.

My plan keeps the existing shape. The SQL filter stays the same, so the set of rows considered is unchanged. The Java side then applies three checks to each row. The qid must be between 1 and the total. The selectitem must parse as a number above 0. The qid must not have been seen already in this pass, which I track with a HashSet of Integer. A row failing any check is skipped. Because the loop keeps at most one entry per qid and the qid range has exactly 60 values, the size can never exceed 60, so no separate clamp is needed.

I name the total once as a private constant, TOTAL_QUESTIONS, and use it both in the range check and in the label. The label is built as "/" plus the constant, which renders exactly as "/60" did, so the visible text for valid data does not change.

For the selectitem check I considered parsing with Integer.parseInt. I prefer Double.parseDouble on the trimmed string, because I do not know for certain how the column is declared. If it is ever stored as a real, getString would give something like "1.0". An integer parse would then reject a genuine answer and lower the count compared with today. A double parse accepts that, rejects empty or non-numeric text through NumberFormatException, and rejects NaN because NaN>0 is false. A null selectitem is rejected before parsing. This stays in a small static helper next to findYestz.

For failure, findYestz now fills a list passed in by initWidget and returns a boolean. It returns true when the whole table was read, and false when a SQLiteException was caught or a column was missing. initWidget builds a fresh local list and replaces the field's contents only on success. On the first load the field is still empty after a failure, so the label shows 0 out of 60 and the buttons still work. On a refresh after a questionnaire, a failure leaves the previous count in place instead of wiping it or crashing. The failure is logged with android.util.Log under the existing TAG. I avoid guessing at methods on LogUtil that this class does not already call.

Closing moves into a finally block so the cursor and database are closed on every path. I reset the sqliteDatabase field to null before opening. That way a failed open never leads to closing, a second time, a database left over from an earlier call. The cursor is a local that starts null and is closed only if it was created.

The comments need to follow the behaviour. The field comment says initWidget clears the list before each reload. It will now replace the contents only after a successful read, still without duplicates. The comment above findYestz describes the column positions and the unconditional close, and both change. The comment in onActivityResult should also say that a failed re-read keeps the previous count.

The callers are unaffected. Other screens open this activity with a plain Intent and get the same results: RESULT_OK from the back button and the back key, and no extras. The request codes, the query text, the database helper and the table stay exactly as they are. Nothing is written to the table, so saved data and anything else reading it see no difference.

A test should pin down several cases. With 12 valid distinct rows, the label still ends in "12/60". With 60 valid rows plus a duplicate qid, the label ends in "60/60" where today it ends in "61/60". Rows with qid 0 or 75 are not counted. A row whose selectitem is non-numeric text, if the column affinity lets the SQL filter pass it, is not counted. A helper whose database cannot be opened leaves the screen up with 0 on first load. After a successful load of 12, a failing refresh still shows 12.

One more example makes the difference concrete. Suppose the query returns a row with qid 0, then rows for qids 1 through 10, with a second row for qid 4 right after the first. Today the list gets 12 entries and the label ends in "12/60". After the change, qid 4's second row fails the seen-set check and qid 0 fails the range check, so the list has 10 entries and the label ends in "10/60".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstitutionHomeActivity extends BaseActivity{
 	private static final String TAG = LogUtil.makeLogTag(ConstitutionHomeActivity.class);
@@ -36,14 +40,19 @@
 	 */
 	private static final int QUESTION=1;
 	private static final int NINE_QUESTION=2;
+	/**
+	 * Number of questions in the test. The counter never shows more answered questions than this.
+	 */
+	private static final int TOTAL_QUESTIONS=60;
 	private SQLiteDatabase sqliteDatabase;
 	private Button btn_back;
 	private Button btn_constitution_kscs;
 	private Button btn_constitution_jztz;
 	private Button btn_constitution_csda;
 	/**
-	 * One entry per answered question. initWidget clears it before each reload, so repeated
-	 * refreshes do not pile up duplicates. Only its size is used here, for the counter.
+	 * One entry per answered question, at most one per qid. initWidget replaces its contents only
+	 * after a reload succeeds, so repeated refreshes do not pile up duplicates and a failed reload
+	 * keeps the previous count. Only its size is used here, for the counter.
 	 */
 	private List<ZytzbsQuestion> question=new ArrayList<ZytzbsQuestion>();
 	private OnClickListener mOnClickListener=new OnClickListener() {
@@ -80,32 +89,76 @@
 		initWidget();
 	}
 	/**
-	 * Opens a readable database, selects rows whose selectitem is above 0 in qid order, and closes
-	 * both the cursor and the database before returning. Column indexes 0 and 4 are positions in
-	 * the select * result, so they depend on the table's column order.
-	 */
-	private void findYestz() {
+	 * Opens a readable database, selects rows whose selectitem is above 0 in qid order, and adds
+	 * one entry per answered question to the given list. Rows whose qid lies outside 1 to
+	 * TOTAL_QUESTIONS, whose selectitem is not a number above 0, or whose qid was already seen are
+	 * skipped, so the count can never pass the total. Columns are looked up by name, not position.
+	 * The cursor and the database are closed on every path. Returns false when the table cannot be
+	 * read, in which case the list may be incomplete and must not be used.
+	 */
+	private boolean findYestz(List<ZytzbsQuestion> answered) {
 		DatabaseHelperZytzbs dbHelper = new DatabaseHelperZytzbs(this);
-		this.sqliteDatabase = dbHelper.getReadableDatabase();
-		Cursor cursor=sqliteDatabase.rawQuery("select * from zytzbs_question where selectitem>? order by qid", new String[]{"0"});
-		while (cursor.moveToNext()) {
-			int qid=cursor.getInt(0);
-			String selectitem=cursor.getString(4);
-			ZytzbsQuestion zq=new ZytzbsQuestion(qid, null,null, selectitem);
-			question.add(zq);
-		}
-		cursor.close();
-		sqliteDatabase.close();
+		this.sqliteDatabase = null;
+		Cursor cursor=null;
+		try {
+			this.sqliteDatabase = dbHelper.getReadableDatabase();
+			cursor=sqliteDatabase.rawQuery("select * from zytzbs_question where selectitem>? order by qid", new String[]{"0"});
+			int qidIndex=cursor.getColumnIndex("qid");
+			int selectitemIndex=cursor.getColumnIndex("selectitem");
+			if(qidIndex<0||selectitemIndex<0){
+				Log.w(TAG, "zytzbs_question lacks the qid or selectitem column");
+				return false;
+			}
+			Set<Integer> seen=new HashSet<Integer>();
+			while (cursor.moveToNext()) {
+				int qid=cursor.getInt(qidIndex);
+				String selectitem=cursor.getString(selectitemIndex);
+				if(qid<1||qid>TOTAL_QUESTIONS||!isAnswer(selectitem)||!seen.add(qid)){
+					continue;
+				}
+				ZytzbsQuestion zq=new ZytzbsQuestion(qid, null,null, selectitem);
+				answered.add(zq);
+			}
+			return true;
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not read zytzbs_question", e);
+			return false;
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(sqliteDatabase!=null){
+				sqliteDatabase.close();
+			}
+		}
+	}
+	/**
+	 * Tells whether a stored selectitem names a chosen option, that is, a number above 0. Null,
+	 * blank or non-numeric values do not count as answers.
+	 */
+	private static boolean isAnswer(String selectitem) {
+		if(selectitem==null){
+			return false;
+		}
+		try {
+			return Double.parseDouble(selectitem.trim())>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	private void initWidget() {
-		question.clear();
-		findYestz();
+		List<ZytzbsQuestion> answered=new ArrayList<ZytzbsQuestion>();
+		if(findYestz(answered)){
+			question.clear();
+			question.addAll(answered);
+		}
 		btn_back=(Button)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(mOnClickListener);
 		btn_constitution_kscs=(Button)findViewById(R.id.btn_constitution_kscs);
 		// For example, if 12 rows have selectitem above 0, the label becomes the tcm_kscs text
-		// followed by "12/60".
-		btn_constitution_kscs.setText(getString(R.string.tcm_kscs)+question.size()+"/60");
+		// followed by "12/60". If the table cannot be read, the last successful count is shown,
+		// which is 0 before any read has succeeded.
+		btn_constitution_kscs.setText(getString(R.string.tcm_kscs)+question.size()+"/"+TOTAL_QUESTIONS);
 		btn_constitution_kscs.setOnClickListener(mOnClickListener);
 		btn_constitution_jztz=(Button)findViewById(R.id.btn_constitution_jztz);
 		btn_constitution_jztz.setOnClickListener(mOnClickListener);
@@ -117,7 +170,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled questionnaire leaves the counter as it was. Calling initWidget again re-runs
-		// the query and sets the listeners again.
+		// the query and sets the listeners again. If the query fails, the previous count stays.
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
 			case QUESTION:
